The statement node rule tests check too little. The select case builds one clause list, with all three kinds present in one order, inside one parenthesis. So nobody would notice if a missing clause picked up a stray node, if the result depended on list order, or if parentheses opened after the order by were counted before it. The insert case checks that a subquery leaves the value list empty, but not the reverse, and it checks nothing beyond the type for empty values. These rules decide how parsed statements are shaped, so each case should be checked on its own.

The test class covers three rules of the statement nodes. Insert takes its value type and target from a TDummy holder. A select spreads a clause list over its where, qualify and order by slots and tracks parentheses. A plain node inside a statement list becomes the statement of its parent's vendor. The third test already runs over four vendors and checks the null case for oracle, so it is the most complete. The first two pin one path each and leave the neighbouring cases open.

In the insert test, the row-list case asserts the value type 1 and that getValues returns the TMultiTargetList. It never says that getSubQueryNode stays null. The query case asserts the opposite pairing: the TSelectSqlNode lands in getSubQueryNode and getValues is null. The check is lopsided. A rule that stored the holder's source in both places would pass the first case. The third case, with a null source and type 3, only checks the type. A rule that left a previous or default node in either slot would go unnoticed. I want all three cases to say which slot is filled and which is empty. For a fresh TInsertSqlNode given valuesOf(null, 3), init is never called on the holder, so both getValues and getSubQueryNode should be null. For valuesOf(rows, 1), getSubQueryNode should be null next to the assertSame on rows.

The select test is where most of the gap is. It puts qualify, where and orderBy into one TPTNodeList in that order and asserts each getter returns its node. That one arrangement can't tell a rule that fills each slot by the node's kind from one that happens to work for this order. It also can't tell whether a slot with no matching node stays empty. So I add a case with only a where clause, where qualify and order by must read null. I add a case with only an order by, where where and qualify must read null. A third case feeds the same three kinds in a different order, orderBy, where, qualify, and expects the same assignments as the existing test.

Each new case would repeat the same three lines: make a TPTNodeList<TParseTreeNode>, call addNode for each clause, then pass the list to setClauses. A small private helper next to valuesOf, taking the clause nodes as varargs and returning the filled list, keeps the cases short. It also makes the clause order readable at the call site, which the order case depends on. The existing select test switches to the helper too. Its assertions and its order stay exactly as they are, so nothing it checks gets looser.

The parenthesis side also needs a second case. Today the test calls incParenthesisCount once before setClauses and once after. It expects getParenthesisCount to be 2 and getParenthissisCountBeforeOrder to be 1. It never covers an order by that arrives before any parenthesis. I don't want to guess whether the count before order is recorded when the clause list is set, or kept up by each increment while no order by exists. The case I add comes out the same either way. Set a clause list holding only a TOrderBy on a fresh node, then increment twice. The count should be 2 and the count before order 0. Under the first reading nothing was open when the order by came in. Under the second, neither increment happened while the order by was missing. I leave out the case with no order by at all, because the two readings would give different numbers there and the test would only be pinning a guess.

As examples, take the where-only list under the current rules. The where getter should return the TWhereClause and the other two null. If a rule filled slots by position, the qualify slot might wrongly get the where node, and the new case catches that. For the order case, a list of orderBy, where, qualify should still give where from getWhereCondition, qualify from getQualifyClause and orderBy from getOrderbyClause. That is the same outcome the existing test gets from qualify, where, orderBy.

I add nothing to the vendor test. It already checks the statement class, the parent statement and the root node for each vendor, plus the null statement for oracle. Any new vendor mapping there would be a guess about which vendors have an open-cursor statement, and I don't want tests resting on that.

No new imports are needed. TPTNodeList, TParseTreeNode, TWhereClause, TQualifyClause and TOrderBy already sit in the same package and are already used. assertNull, assertSame and assertEquals are imported. The new tests use only constructors and getters the file already calls, in the same way. The helper goes beside valuesOf so the two builders stay together. The new select tests go right after the existing select test, before the vendor test.

Nothing is weakened. Every existing assertion remains with the same expected value. The insert test only gains null checks on the slot that should stay empty. The select test only changes how its list is built, not what goes in it. The new tests each pin one of the behaviours the single existing arrangement left open.

@@ -23,6 +23,14 @@
         return values;
     }
 
+    private static TPTNodeList<TParseTreeNode> clausesOf(TParseTreeNode... nodes) {
+        TPTNodeList<TParseTreeNode> clauses = new TPTNodeList<TParseTreeNode>();
+        for (TParseTreeNode node : nodes) {
+            clauses.addNode(node);
+        }
+        return clauses;
+    }
+
     @Test
     public void insertTakesItsValueTypeFromWhatTheValuesHold() {
         TInsertSqlNode insert = new TInsertSqlNode();
@@ -30,6 +38,7 @@
         insert.setValues(valuesOf(rows, 1));
         assertEquals(1, insert.getValueType());
         assertSame(rows, insert.getValues());
+        assertNull(insert.getSubQueryNode());
 
         insert = new TInsertSqlNode();
         TSelectSqlNode query = new TSelectSqlNode();
@@ -41,6 +50,8 @@
         insert = new TInsertSqlNode();
         insert.setValues(valuesOf(null, 3));
         assertEquals(3, insert.getValueType());
+        assertNull(insert.getValues());
+        assertNull(insert.getSubQueryNode());
     }
 
     @Test
@@ -50,11 +61,7 @@
         TWhereClause where = new TWhereClause();
         TQualifyClause qualify = new TQualifyClause();
         TOrderBy orderBy = new TOrderBy();
-        TPTNodeList<TParseTreeNode> clauses = new TPTNodeList<TParseTreeNode>();
-        clauses.addNode(qualify);
-        clauses.addNode(where);
-        clauses.addNode(orderBy);
-        select.setClauses(clauses);
+        select.setClauses(clausesOf(qualify, where, orderBy));
         assertSame(where, select.getWhereCondition());
         assertSame(qualify, select.getQualifyClause());
         assertSame(orderBy, select.getOrderbyClause());
@@ -62,6 +69,45 @@
         select.incParenthesisCount();
         assertEquals(2, select.getParenthesisCount());
         assertEquals(1, select.getParenthissisCountBeforeOrder());
+    }
+
+    @Test
+    public void selectClauseListLeavesAbsentClausesEmpty() {
+        TSelectSqlNode select = new TSelectSqlNode();
+        TWhereClause where = new TWhereClause();
+        select.setClauses(clausesOf(where));
+        assertSame(where, select.getWhereCondition());
+        assertNull(select.getQualifyClause());
+        assertNull(select.getOrderbyClause());
+
+        select = new TSelectSqlNode();
+        TOrderBy orderBy = new TOrderBy();
+        select.setClauses(clausesOf(orderBy));
+        assertNull(select.getWhereCondition());
+        assertNull(select.getQualifyClause());
+        assertSame(orderBy, select.getOrderbyClause());
+    }
+
+    @Test
+    public void selectClauseListDoesNotDependOnClauseOrder() {
+        TSelectSqlNode select = new TSelectSqlNode();
+        TWhereClause where = new TWhereClause();
+        TQualifyClause qualify = new TQualifyClause();
+        TOrderBy orderBy = new TOrderBy();
+        select.setClauses(clausesOf(orderBy, where, qualify));
+        assertSame(where, select.getWhereCondition());
+        assertSame(qualify, select.getQualifyClause());
+        assertSame(orderBy, select.getOrderbyClause());
+    }
+
+    @Test
+    public void parenthesesOpenedAfterTheOrderByAreNotCountedBeforeIt() {
+        TSelectSqlNode select = new TSelectSqlNode();
+        select.setClauses(clausesOf(new TOrderBy()));
+        select.incParenthesisCount();
+        select.incParenthesisCount();
+        assertEquals(2, select.getParenthesisCount());
+        assertEquals(0, select.getParenthissisCountBeforeOrder());
     }
 
     @Test
